The transaction inquiry dialog can only be submitted by tapping its submit button. Someone who has just typed an id has to leave the keyboard to send it. Let the keyboard's Done key submit the id as well, with the same blank check and the same result as the button, and close the keyboard afterwards. The id field should accept a single line so that Done is offered.

The only thing that starts an inquiry here is the click listener on submitButton. It copies the text of trnIdEdit into trnId, shows "Please Enter TRN ID" when that is empty, and otherwise calls triggerInquiry. Nothing in this setup listens to the field itself, so finishing the text on the keyboard has no path to that logic. For a dialog built around one typed value, that is an awkward extra step.

The keyboard has to run exactly what the button runs, including the assignment to trnId, because the inquiry probably reads that field and not the widget. Copying the click body into a second listener would let the two drift apart, so I move it unchanged into a private submitTrnId and call it from both places. Calling submitButton.performClick() from the field would also work, but it makes the keyboard path depend on the button's listener and on a simulated tap, when what both share is the submit step.

For the field I register an editor action listener and set the action to IME_ACTION_DONE. A multi-line text field normally keeps Enter as a line break instead of offering the action, and the layout may or may not already restrict this, so I also call setSingleLine(). That suits an id. setImeOptions replaces whatever options the layout declares, so it is worth checking that the layout sets no flags that matter. The listener reacts only to the Done action; a hardware Enter key arrives as a different action id and does not submit. It returns false even after submitting, because the platform's default handling of Done then hides the keyboard, which leaves room for the message that follows.

Take "TX123" typed into the field. Under the present lines it is sent only once the button is tapped; with the new ones, pressing Done sets trnId to "TX123" and calls triggerInquiry, just as the tap does. With an empty field, Done sets trnId to "" and shows "Please Enter TRN ID" with no inquiry, matching the button. A single space is not empty, so it goes through by either route, as it does from the button today. Changing what counts as blank is a separate question and I leave it alone.

A test should pin down that Done with a non-empty id triggers one inquiry with that id, that Done on an empty field triggers none and shows the error, and that any other action id does nothing. It should also check that the listener returns false, since the keyboard closing rests on that, and that the button still behaves as before in both the empty and the filled case. On a device, I would confirm that the key really appears as Done with the layout's input type.

@@ -8,11 +8,14 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 
@@ -61,20 +64,38 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trnId = trnIdEdit.getText().toString();
-                // Blank input is rejected locally with no request.
-                if(trnId.isEmpty() || trnId.equalsIgnoreCase("")){
-
-                    BasePage.showErrorDialog(getActivity(),"Please Enter TRN ID", DrawableIds.error);
-                }
-                else {
-                    triggerInquiry(CustomDialogMTInquiry.this);
-                }
+                submitTrnId();
             }
         });
 
+        // An id is a single line, which lets the keyboard offer Done instead of a line break.
+        trnIdEdit.setSingleLine();
+        trnIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trnIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTrnId();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Reads the id from the field and starts the inquiry. Shared by the button and the keyboard.
+     */
+    private void submitTrnId() {
+        trnId = trnIdEdit.getText().toString();
+        // Blank input is rejected locally with no request.
+        if(trnId.isEmpty() || trnId.equalsIgnoreCase("")){
 
+            BasePage.showErrorDialog(getActivity(),"Please Enter TRN ID", DrawableIds.error);
+        }
+        else {
+            triggerInquiry(CustomDialogMTInquiry.this);
+        }
     }
 
     public final void performInquiry() {
